A resale posting setup counts as ready once both payment methods are chosen, even when its price limits or payout price are still unset. Screens should also be able to ask whether the setup is ready with its prices included. The existing readiness answer must stay as it is.

isCreatePostingReady looks only at payoutOption and clawbackOption, and its own comment says that null prices still count as ready. isValid covers another part, the lower and higher price limits. Nothing in either check looks at the payout price, so a screen that needs everything in place has to combine isValid, the readiness check and its own null test, and can easily forget one of them.

Tightening isCreatePostingReady itself would be the shortest route, but the comment describes the lenient answer as intended, and a caller probably relies on it before the prices arrive. I would rather add a second question beside it, isCreatePostingReadyWithPrices, built from the existing two checks plus a small hasPayoutPrice. Reusing isCreatePostingReady and isValid means the stricter answer follows them if either rule changes. The comment in the lenient method should point to the stricter one, so that the next reader picks the right check.

Take a setup with both payment methods set and all three prices null. isCreatePostingReady gives true today and keeps giving true, while the new check gives false because isValid is false. With both limits set as well but payoutPrice still null, isValid gives true and the new check still gives false. Once payoutPrice is set, it gives true. If clawbackOption is then set back to null, both readiness checks give false.

The new check is about presence only. A payout price with a zero amount counts as set, and a price outside the limits is not rejected; the payout screen already reads the limit amounts and tests for a payout above zero itself, so I leave that there. Nothing new is stored, so the parceled fields need no attention. A test should pin the all-prices-null case for both readiness checks, then leave out each of the five values in turn and expect the stricter check to be false.

@@ -140,8 +140,18 @@
      */
     public boolean isCreatePostingReady() {
         // Only the two payment methods are checked. A setup with null prices still counts as
-        // ready.
+        // ready here, see isCreatePostingReadyWithPrices for the check that includes them.
         return payoutOption != null && clawbackOption != null;
+    }
+
+    /**
+     * Checks if the create posting is ready with its prices included: both payment methods, both
+     * price limits and the payout price are set. The amounts themselves are not checked.
+     *
+     * @return boolean
+     */
+    public boolean isCreatePostingReadyWithPrices() {
+        return isCreatePostingReady() && isValid() && hasPayoutPrice();
     }
 
     /**
@@ -150,6 +160,15 @@
      */
     public boolean isValid() {
         return lowerPrice != null && higherPrice != null;
+    }
+
+    /**
+     * Whether the payout price is set, whatever its amount.
+     *
+     * @return boolean
+     */
+    public boolean hasPayoutPrice() {
+        return payoutPrice != null;
     }
 
     /**
